When the main screen is launched from a notification or a link whose extras name an alert, an organizer reference or an event, the detail screen opens, but the rest of the screen still looks like the main list. The drawer can still be swiped open, the title and create button stay, and the toolbar menu can keep the month picker and go-to-today items. The same mismatch probably appears when a detail is restored after rotation. A detail opened at launch should look exactly like one opened from inside the app, both at first launch and after recreation.

Today `showInitialFragment` does two jobs. It wires the drawer and toggle to the stored toolbar, and it picks the first content. When `savedInstanceState` is null and the intent was not replayed from recents, extras holding `key_alert_id` or `key_organizer_reference` build a `DidgahEventDetailFragment`. Extras holding `event` build a `DetailFragment`. Either one is put into `activity_main__content` under the tag "tag_detail". Nothing else happens in those branches. The chrome that normally goes with a detail is set up only in `onStop`: back arrow, container detached from app bar scrolling, drawer locked closed, no title, create button hidden. None of that is triggered here.

The menu has the same gap. `updateMenu` decides between the full menu and an empty one by looking up "tag_detail" in the fragment manager. `ft.commit()` is asynchronous, so the first menu is probably built before the transaction has run. In that case the lookup finds nothing and the month picker and go-to-today items are added over the detail. Nothing in these lines asks for the menu to be rebuilt once the fragment exists.

The restore branch has a smaller version of the problem. After recreation it reads the restored "tag_detail" fragment back into `activity.detailFragment` and calls the superclass. Whether the detail chrome comes back depends on code outside this class. A fresh delegate probably has no record of having applied it. I want both paths to end the same way: a detail fragment is present, the `onStop` look is applied, and the menu is rebuilt.

The obvious shortcut is to call `onStop()` straight after `ft.commit()` inside `showInitialFragment`. I don't trust the timing. This method runs while the activity is still building its views. `onStop` reads `getSupportActionBar()` and `activity.createFab`, and the activity probably sets those up around or after this call. Even if they were ready, the menu rebuild would still run before the fragment is findable by tag. `commitNow` would fix the lookup but not the view setup order, and it changes when the transaction executes compared with today.

`FragmentTransaction.runOnCommit` gives exactly the moment I need. Its runnable runs once the transaction has been executed, so the fragment is attached and findable by "tag_detail". Because `commit` defers execution to a later main-loop pass, that is after the activity has finished creating itself. `runOnCommit` refuses transactions added to the back stack, and these transactions never call `addToBackStack`, so it applies cleanly.

The restore branch has no transaction to hook. There I post a runnable to `drawerLayout`, which this method has just found. It runs after the current setup pass has finished.

Both deferred paths go through one private routine. It checks that a "tag_detail" fragment is still present and that the activity is not finishing. It then calls `onStop()` so the look stays defined in one place, and calls `invalidateOptionsMenu()` so `updateMenu` runs again and clears the menu now that the fragment can be found.

To stop the deferred call from repeating work the navigator may already have done, I add a private flag. `onStop` sets it and `onSaveState` clears it. The deferred routine returns early when the flag is set. `onStop` itself still always applies the look, so direct callers see no change.

The two launch branches also carry the same four transaction lines twice. I fold them into one private method that commits `activity.detailFragment` under "tag_detail" and registers the runnable. The casts to `DidgahEventDetailFragment` and `DetailFragment` stay in their branches unchanged. The fragment was already passed to `ft.replace`, so the helper can pass it the same way. The comment about the tag moves into that helper with the lines it describes.

Example one: `savedInstanceState` null, no `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, extras holding `key_alert_id`. Today the `DidgahEventDetailFragment` is committed and nothing more happens. The drawer stays unlocked, the title and create button remain, and a menu built before the commit carries the two extra items. With the change, the runnable fires once the fragment is in place. The drawer becomes `LOCK_MODE_LOCKED_CLOSED`, the title is null, `showFabFlag` is false, and the create button is hidden unless `meetingAccess` is `HAS_NOT_ACCESS`, exactly as `onStop` already decides. The menu is then invalidated, and `updateMenu` clears it and finds "tag_detail", so it stays empty.

Example two: the same extras but with the recents flag set. Today and after the change, the superclass shows the normal content. No detail is committed, nothing is posted, and the chrome is untouched. A restored activity without a "tag_detail" fragment also posts nothing, because the new call is guarded by `activity.detailFragment != null`.

Edge cases: the fragment may already be gone when the posted runnable runs, or the activity may be finishing. Both cause an early return, so a closing activity is never re-skinned. If the base flow has already called `onStop` by then, the flag skips the repeat. After `onSaveState` restores the main look, the flag is cleared, so a detail opened later gets its look again.

I also update the header comment, because it now understates what `showInitialFragment` does. The `onStop` and `onSaveState` comments gain a sentence each about the mark they set and clear. Public names and signatures stay as they are.

A test, probably with Robolectric, should launch the activity with `key_alert_id` extras and, after the main looper idles, check several things: drawer lock mode is locked closed, the title is null, the menu is empty, and the fragment under "tag_detail" exists. The same checks should hold after recreation. A launch with the recents flag must leave the drawer unlocked and the full menu in place. A launch with only `event` extras should end in the same detail look.

@@ -5,7 +5,9 @@
  * fragment tagged "tag_detail" is the shared state: showInitialFragment may add it, and
  * updateMenu, onActivityStart and shouldShowBackButton each branch on whether it is present.
  * onStop and onSaveState mirror each other, the first locking the drawer and dropping the
- * container's scroll behaviour, the second restoring both.
+ * container's scroll behaviour, the second restoring both. When showInitialFragment opens a
+ * detail from the launch intent, or finds one restored after recreation, it applies the onStop
+ * look and rebuilds the menu once that fragment is in place.
  */
 package app.organizer.pane;
 
@@ -47,6 +49,12 @@
     public Toolbar toolbar;
 
     /**
+     * Set by onStop and cleared by onSaveState, so the deferred request that showInitialFragment
+     * makes for a detail fragment does not apply the detail look a second time.
+     */
+    private boolean detailChromeShown;
+
+    /**
      * Closes the start drawer when it is open and returns true so the caller treats the event as
      * handled; with the drawer shut nothing changes and it returns false.
      */
@@ -113,19 +121,11 @@
                             bundle.containsKey("key_organizer_reference"))) {
                 activity.detailFragment = (DidgahEventDetailFragment)
                         MainNavigator.createDetailFragment(bundle);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                // The "tag_detail" tag is what updateMenu, onActivityStart and
-                // shouldShowBackButton look up to decide whether a detail is showing.
-                ft.replace(R.id.activity_main__content, activity.detailFragment, "tag_detail");
-                ft.commit();
+                commitDetailFragment(activity);
 
             } else if (!launchedFromHistory && bundle != null && bundle.containsKey("event")) {
                 activity.detailFragment = (DetailFragment) MainNavigator.createDetailFragment(bundle);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.activity_main__content, activity.detailFragment, "tag_detail");
-                ft.commit();
+                commitDetailFragment(activity);
 
             } else {
                 super.showInitialFragment(null, toolbar, initialMode);
@@ -135,13 +135,24 @@
             activity.detailFragment = (DetailFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("tag_detail");
             super.showInitialFragment(savedInstanceState, toolbar, initialMode);
+            if (activity.detailFragment != null) {
+                // A detail restored after recreation gets the same look as a freshly opened one;
+                // posting waits until the activity has finished setting up its views.
+                drawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDetailChromeIfShowing();
+                    }
+                });
+            }
         }
         activity.setMonthPager((MonthViewPager) activity.findViewById(R.id.month_picker));
     }
 
     /**
      * Switches the chrome to a detail look: back arrow as home indicator, no app bar scroll
-     * linkage, drawer locked shut, no title and no create button.
+     * linkage, drawer locked shut, no title and no create button. It marks the look as shown so a
+     * deferred request from showInitialFragment does not repeat it.
      */
     @Override
     public final void onStop() {
@@ -168,11 +179,13 @@
         if (activity.meetingAccess != Configuration.AccessResult.HAS_NOT_ACCESS) {
             activity.createFab.hide();
         }
+        detailChromeShown = true;
     }
 
     /**
      * Undoes onStop: restores the app bar scrolling behaviour, unlocks the drawer, resyncs the
      * toggle icon, reinstalls the stored toolbar, sets the main title and shows the create button.
+     * It also clears the mark onStop leaves, so a later detail gets its look applied again.
      */
     @Override
     public final void onSaveState(Bundle outState){
@@ -189,6 +202,7 @@
         activity.setSupportActionBar(toolbar);
         activity.setTitle(R.string.main_activity_title);
         activity.showFab();
+        detailChromeShown = false;
     }
 
     @Override
@@ -250,6 +264,44 @@
         return showButton;
     }
 
+    /**
+     * Replaces the content with activity.detailFragment under the "tag_detail" tag. The detail
+     * look and the menu rebuild wait until the transaction has run, because before that the
+     * fragment cannot be found by its tag and the activity may still be setting up its views.
+     */
+    private void commitDetailFragment(MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // The "tag_detail" tag is what updateMenu, onActivityStart and
+        // shouldShowBackButton look up to decide whether a detail is showing.
+        ft.replace(R.id.activity_main__content, activity.detailFragment, "tag_detail");
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyDetailChromeIfShowing();
+            }
+        });
+        ft.commit();
+    }
+
+    /**
+     * Applies the onStop look and rebuilds the menu for a detail fragment that is still present.
+     * Does nothing when that look is already in place, when the fragment is gone or when the
+     * activity is finishing.
+     */
+    private void applyDetailChromeIfShowing() {
+        MainActivity activity = (MainActivity) this.host;
+        if (detailChromeShown || activity.isFinishing()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag("tag_detail") == null) {
+            return;
+        }
+        onStop();
+        // updateMenu now finds "tag_detail" and leaves the menu empty.
+        activity.invalidateOptionsMenu();
+    }
+
     public MainNavigationDelegate(MainActivity activity) {
         super(activity);
     }
